An address whose type is the "home" string is handled as a house in one place and as a flat in others. Its label is the area wording that houses get, but its number hint is the flat number wording, and the house name field stays on screen although it is hidden for houses. The same form and the same address text therefore contradict themselves. Home should behave as house everywhere: house number wording, house name field hidden, area label. Results for apartment, house, office, null and unrecognised types should stay as they are.

The inconsistency comes from three separate comparisons of the same string. `getAddressTypeLabel` accepts either `R.string.house_address_type_m_c` or `R.string.home_address_type` and returns `R.string.area_m_c` for both. `getFlatHintForType` knows only the apartment, house and office strings, so home reaches its `else` branch and gets `R.string.flat_number_m_c`. `setHouseFieldVisibility` compares with the house string alone, so home leaves the field visible.

Suppose the resources read "House", "Home", "Number", "Flat Number" and "Area". For the type "Home", the present code gives the label "Area", the hint "Flat Number" and a visible house name field. For "House" it gives "Area", "House Number" and a hidden field. Only the label treats the two types alike, and nothing in the comments suggests that the difference in the other two is intended. The comment on `getAddressTypeLabel` says outright that house and home belong together.

The smallest fix is to add a second comparison to `getFlatHintForType` and another to `setHouseFieldVisibility`. That would correct today's results, but the rule that home means house would then be written out three times, and a new spelling of a type would again have to be added to each function. The repeated rule is the actual cause here, so I prefer to decide the type once and let each function choose only its own text or visibility.

I therefore introduce a private enum, `AddressKind`, with `APARTMENT`, `HOUSE` and `OFFICE`, and a private function, `resolveAddressKind`, that maps the string to one of them. House and home both resolve to `HOUSE`. Null and unmatched strings resolve to `APARTMENT`, because both lookups already answer an unmatched type with their apartment or flat wording, and the field is already visible for such types. A fourth constant for unknown types would only repeat the apartment branch in every `when`.

Because the `when` expressions in the two lookups now run over an enum, they need no `else`. If someone later adds a kind, the compiler demands a text for it in both lookups, whereas the present string comparisons would silently fall through to the default. `setHouseFieldVisibility` only asks whether the kind is `HOUSE`, so it still needs a moment's thought when a kind is added.

With the same sample strings, "Home" now gives the label "Area", the hint "House Number" and a field set to `View.GONE`. I use the house type name in the number hint rather than the home one, since the two types are a single kind and their label is already shared. "Office" still gives "Office" as its label, its type name plus "Number" as its hint, and a visible field. An unmatched value such as "Villa" still gets the apartment label, "Flat Number" and a visible field.

The order of comparison matters only if two translations happen to be the same text. `resolveAddressKind` tests apartment first, then house and home, then office, which is the order `getAddressTypeLabel` uses now, so its results cannot shift. The field visibility could differ only in a locale where the apartment and house strings are identical, since apartment now wins there. Such a locale could not tell the two types apart anyway, so I accept that.

Matching still depends on the strings of the current locale, as the header comment says. A type stored in another language remains unmatched and gets the apartment wording. Solving that would need a stable identifier for the type from wherever the addresses come from, which is a different and larger job. I keep that sentence in the header and add that house and home count as one kind.

The signatures of the public functions stay as they are, including the non-null string parameter of `getFlatHintForType`, so the generated bindings and the Kotlin callers compile without changes. Callers do see the new result for home. The address detail text puts the number hint in front of " : ", so a home address there now reads with the house wording. The click handlers that use the same lookup for their labels follow as well.

The point I would check before release is form validation. Once the house name field is hidden for home, a rule that still requires it for that type would block the user with nothing to fill in. Validation probably already has an exception for house, and it has to be confirmed that home is covered too. `setHouseFieldVisibility` only sets the visibility, so any text already in the field stays there, exactly as it does for house today.

A test should run each of the four type strings, null and one unmatched string through the label lookup and the visibility setter, and all of them except null through `getFlatHintForType`. The important assertions are that home and house give equal results in all three functions, and that the field is `View.GONE` for both and `View.VISIBLE` for the rest. The expected texts should be read from the resources of the test context rather than written as literals, so that the test holds in any locale with distinct type names.

@@ -1,6 +1,7 @@
 /*
- * Maps an address-type string onto hint and label texts by comparing it with the app's localized
- * address-type resources, so a match depends on the strings of the current locale.
+ * Maps an address-type string onto hint and label texts. The string is first resolved to a kind of
+ * address by comparing it with the app's localized address-type resources, so a match depends on
+ * the strings of the current locale. House and home count as one kind.
  * getFlatHintForType and getAddressTypeLabel are the shared lookups used here and by the address
  * text builders. The view setters apply these lookups, or visibility, to the view they are given,
  * and fall back to apartment or flat wording on null or unmatched input. setVatLabel formats a
@@ -15,39 +16,55 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Address-type dependent hints and labels, and hiding the house name field when the type is house.
+ * Address-type dependent hints and labels, and hiding the house name field when the type is house
+ * or home.
  */
 object AddressHintBinder {
 
     /**
+     * The kinds of address that differ in wording or in the fields they show.
+     */
+    private enum class AddressKind {
+        APARTMENT,
+        HOUSE,
+        OFFICE
+    }
+
+    /**
+     * The single place that decides what an address-type string means. Null and unmatched strings
+     * resolve to APARTMENT, which gives them the apartment or flat wording.
+     */
+    private fun resolveAddressKind(mContext: Context, addressType: String?): AddressKind {
+        return when (addressType) {
+            mContext.getString(R.string.apartment_address_type_m_c) -> AddressKind.APARTMENT
+            mContext.getString(R.string.house_address_type_m_c),
+            mContext.getString(R.string.home_address_type) -> AddressKind.HOUSE
+            mContext.getString(R.string.office_address_type_m_c) -> AddressKind.OFFICE
+            else -> AddressKind.APARTMENT
+        }
+    }
+
+    /**
      * Apartment and any unmatched type get the flat wording. House and office get their type name,
-     * a space and the number word, so office gives "<office> <number>".
+     * a space and the number word, so office gives "<office> <number>". Home gets the same text as
+     * house, "<house> <number>".
      */
     fun getFlatHintForType(mContext: Context, hintFlatHouseOfficeByAddressTypeSelected: String): String {
-        return when {
-            hintFlatHouseOfficeByAddressTypeSelected == mContext.getString(R.string.apartment_address_type_m_c) ->
-                mContext.getString(R.string.flat_number_m_c)
-            hintFlatHouseOfficeByAddressTypeSelected == mContext.getString(R.string.house_address_type_m_c) ->
+        return when (resolveAddressKind(mContext, hintFlatHouseOfficeByAddressTypeSelected)) {
+            AddressKind.APARTMENT -> mContext.getString(R.string.flat_number_m_c)
+            AddressKind.HOUSE ->
                 "${mContext.getString(R.string.house_address_type_m_c)} ${mContext.getString(R.string.number_m_c)}"
-            hintFlatHouseOfficeByAddressTypeSelected == mContext.getString(R.string.office_address_type_m_c) ->
+            AddressKind.OFFICE ->
                 "${mContext.getString(R.string.office_address_type_m_c)} ${mContext.getString(R.string.number_m_c)}"
-            else -> mContext.getString(R.string.flat_number_m_c)
         }
     }
 
     @JvmStatic
     fun setHouseFieldVisibility(mView: AppCompatEditText, addressType: String?) {
-        // A null type, or any type other than house, keeps the field visible. Only the house
-        // string hides it, and GONE also removes it from the layout.
-        if (addressType != null) {
-            if (addressType == mView.context.getString(R.string.house_address_type_m_c)) {
-                mView.visibility = View.GONE
-            } else {
-                mView.visibility = View.VISIBLE
-            }
-        } else {
-            mView.visibility = View.VISIBLE
-        }
+        // A null type, or any type other than house or home, keeps the field visible. House and
+        // home hide it, and GONE also removes it from the layout.
+        val kind = resolveAddressKind(mView.context, addressType)
+        mView.visibility = if (kind == AddressKind.HOUSE) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
@@ -89,15 +106,10 @@
      * apartment name.
      */
     fun getAddressTypeLabel(mContext: Context, addressType: String?): String {
-        return when {
-            addressType == mContext.getString(R.string.apartment_address_type_m_c) ->
-                mContext.getString(R.string.apartment_address_type_m_c)
-            addressType == mContext.getString(R.string.house_address_type_m_c) || addressType == mContext.getString(
-                R.string.home_address_type) ->
-                mContext.getString(R.string.area_m_c)
-            addressType == mContext.getString(R.string.office_address_type_m_c) ->
-                mContext.getString(R.string.office_address_type_m_c)
-            else -> mContext.getString(R.string.apartment_address_type_m_c)
+        return when (resolveAddressKind(mContext, addressType)) {
+            AddressKind.APARTMENT -> mContext.getString(R.string.apartment_address_type_m_c)
+            AddressKind.HOUSE -> mContext.getString(R.string.area_m_c)
+            AddressKind.OFFICE -> mContext.getString(R.string.office_address_type_m_c)
         }
     }
 }
